The cup tests follow the player through the first round, the quarter-final and a lost semi-final, then the match for third place. They never cover the player reaching the final, winning or losing it, or what the game reports as the placing afterwards. They also never cover a won cup surviving a restart, or an exit after the first round being played out at once. The cases a player cares about most, winning or finishing second, are therefore unchecked. Cover them with the same bracket checks the existing cases use.

The existing tests build a cup through `cupOf`. It writes the draw 0-1, 2-3 and so on into `cupBracket` from slot 20, puts the player on team 3, and resets `currentRound` and `cupStage`. `playRound` then feeds a score into `gdMatchStats` and runs `Menu_FromMatch`. It asserts that the player was found in that round, that the results screen follows, and that `cupStage` moved on by one. `checkWinners` reads `fixtureResults` and asserts that every tie of the round just played put its higher scorer into the right bracket slot. The slots are 36 for the first round, 44 for the quarter-finals and 48 for the semi-finals. For the last round they are 52 and 54, two apart.

Only one test follows the player past the semi-final. `roundsFillTheTreeUpToThePlacing` loses the semi-final 0-1, which puts team 3 into slot 50 for the match for third place. It wins that match 1-0, asserts `table[54]` is 3 and `findWinnerIndex` gives 2, commented "Third". Slots 52 and 53 are only checked against the final's result and each other, and only when the player is not in that tie. The final with the player in it never happens in any test. So nothing pins down that the final's winner lands in 52 and its loser in 53, or that the placing index reflects a cup won or lost in the final.

The plan is a shared helper that plays the player into the final. It plays round 0 at 2-1, round 1 at 1-0 and round 2 at 1-0, each followed by `checkWinners` for its round. The player, coming from slot 37, meets slot 36 in the quarter-final and lands in 44. It meets 45 in the semi-final and lands in 48. So the helper can assert `table[48]` is 3. Team 3 must appear in neither 50 nor 51, since the player is not in the match for third place.

Before the final is played, `findPlayerRound(3)` should return 4. The third-place path already shows that this call returns round plus one for the last round, and `playRound` relies on that. The helper also asserts `roundNameIndex`. The third-place path gives 4, labelled "3rd place", and the first round gives 0, labelled "1st round". The final sits between them and is probably 3. I label that assertion "Final" so that a failure reads clearly. `findWinnerIndex` should still be -1 at that point, as it is in the existing test before the third-place match.

On top of that helper come two tests. In the first the player wins the final 2-0. `checkWinners(m, 2, 52)` then checks both ties of the last round. Slot 52 must be 3, and slot 53 must be the other finalist, which is `table[49]` because the player holds 48. `findWinnerIndex` should give 0. In the second test the final ends 2-3, so slot 52 holds the old `table[49]`, slot 53 holds 3, and `findWinnerIndex` should give 1. The existing test maps 2 to "Third" and -1 to no placing. Winner and runner-up are probably 0 and 1, and I label those assertions "Winner" and "Runner-up" accordingly.

Both tests end by asserting that `findPlayerRound(4)` is 4. That is the "cup over" answer the existing test expects after its last match.

The two final tests should also check that the rest of the tree is consistent. The match for third place is played alongside the final, and its winner and loser must come from slots 50 and 51. `knockedOutPlaysTheRestAtOnce` already has exactly those checks, as two loops. Every slot from 44 to 47 must come from the pair below it. The semi-final winners in 48 and 49 and the losers in 50 and 51 must together be the two semi-finalists, and the same must hold for 52-53 and 54-55 against 48-49 and 50-51. Copying those loops a third and fourth time would be noise. I lift them into one static helper beside `assertFrom`. `knockedOutPlaysTheRestAtOnce` then calls it, with the same assertions in the same order and the same messages. No check is loosened. The loop's comments move with it into the helper's doc comment.

The tree checks hold whether a tie was played by the player through `playRound` or simulated. So the helper applies after a final with the player in it just as well.

A related gap shows up while reusing that helper. The only knockout test loses in round 0 and then opens the cup screen with `openMenu(12, 25)`, whose comment says it plays out the other rounds. Nothing checks a knockout later in the cup, when part of the tree has already been filled by the player's own matches. A third test wins the first round 2-1, then loses the quarter-final 0-2. It asserts that slot 44 now holds `table[36]`, the side that beat the player. It opens the cup screen, expects `cupStage` 4 and `findWinnerIndex` -1, and runs the tree helper. Finally it asserts that team 3 appears nowhere from slot 44 to 55. That is true because the player dropped out at the quarter-final and neither fills 44 nor reaches any later slot.

The last gap is persistence. `cupIsSavedAndRestored` saves after the first round and checks that a fresh `Game` reads back the bracket, standings, team, round, stage, formation and tactic. A finished cup is a different state. `cupStage` is 4 and the placing comes from slots 52 to 55. If the restored game lost that, a player who won the cup would see something else after restarting. A fourth test plays the player to the final, wins it 1-0 and builds a fresh `Game`. It asserts that the restored `cupBracket` matches, that `cupStage` is 4, that `findWinnerIndex` gives 0 and that `findPlayerRound(4)` is still 4. The `@After` hook already deletes the "fifa03" store after every test, so this test leaves nothing behind for the others.

I also considered asserting the exact `fixtureResults` bytes for the final, as the first-round and quarter-final checks do. That depends on which side the player plays on in the final. The present lines only show the player as the away side in rounds 0 and 1, and I do not want to guess the order for round 3. `checkWinners` already proves that the higher scorer went to the right slot whatever the order, so I leave the byte order alone.

An edge case is the final going to extra time. The quarter-final at 3-2 in the existing test is commented as drawn and won in extra time, so a 2-3 score in the final behaves as a decided tie of the same kind. `checkWinners` asserts that the two scores differ, and they do.

Another edge case is the player's own slot in the final. The loss test names the opponent from `table[49]` before the final is played. After the final, slot 49 still holds that semi-final winner, because only slots 52 to 55 are written by the last round. Either reading would give the same value.

What the new cases pin down follows from the slot layout already used. The final's winner goes to 52 and its loser to 53, and the third-place winner and loser go to 54 and 55. The placing index distinguishes winning the final from losing it. A finished cup is saved and restored with its placing intact. A knockout in any round leaves a complete, consistent tree once the cup screen is opened.

Comments change in two places. The class comment says the cup is covered through "rounds and tree", and it now also mentions the final. The knockout test loses its inline loop comments, which move into the helper's doc comment.

@@ -8,7 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The cup: rounds and tree, a cup match after a draw, and the cup kept in the record store. */
+/** The cup: rounds and tree up to the final won or lost, a cup match after a draw, and the cup kept in the record store. */
 public class CupTest {
     static Fifa fifa;
     static Graphics G;
@@ -70,6 +70,25 @@
             assertEquals("winner of tie " + t, winner, table[slot]);
         }
         return results;
+    }
+
+    /** A fresh cup in which the player has won the first three rounds and meets the other semi-final winner. */
+    static Object toTheFinal() throws Exception {
+        Object m = cupOf(fifa.new Game());
+        byte[] table = (byte[]) MidletHost.get(m, "cupBracket");
+        playRound(m, 0, 2, 1);
+        checkWinners(m, 8, 36);
+        playRound(m, 1, 1, 0);
+        checkWinners(m, 4, 44);
+        playRound(m, 2, 1, 0);
+        checkWinners(m, 2, 48);
+        assertEquals("the player in the final", 3, table[48]);
+        assertNotEquals("not in the match for third place", 3, table[50]);
+        assertNotEquals("not in the match for third place", 3, table[51]);
+        assertEquals(4, call(m, "findPlayerRound", 3));
+        assertEquals("Final", 3, num(m, "roundNameIndex"));
+        assertEquals("nothing placed yet", -1, call(m, "findWinnerIndex"));
+        return m;
     }
 
     @Test
@@ -101,6 +120,34 @@
     }
 
     @Test
+    public void finalWonMakesThePlayerWinner() throws Exception {
+        Object m = toTheFinal();
+        byte[] table = (byte[]) MidletHost.get(m, "cupBracket");
+        int opponent = table[49];
+        playRound(m, 3, 2, 0);
+        checkWinners(m, 2, 52);
+        assertEquals("cup won", 3, table[52]);
+        assertEquals("the other finalist second", opponent, table[53]);
+        assertTreeFilled(table);
+        assertEquals("Winner", 0, call(m, "findWinnerIndex"));
+        assertEquals("cup over", 4, call(m, "findPlayerRound", 4));
+    }
+
+    @Test
+    public void finalLostMakesThePlayerRunnerUp() throws Exception {
+        Object m = toTheFinal();
+        byte[] table = (byte[]) MidletHost.get(m, "cupBracket");
+        int opponent = table[49];
+        playRound(m, 3, 2, 3);                      // final drawn, lost in extra time
+        checkWinners(m, 2, 52);
+        assertEquals("the other finalist wins", opponent, table[52]);
+        assertEquals("the player second", 3, table[53]);
+        assertTreeFilled(table);
+        assertEquals("Runner-up", 1, call(m, "findWinnerIndex"));
+        assertEquals("cup over", 4, call(m, "findPlayerRound", 4));
+    }
+
+    @Test
     public void knockedOutPlaysTheRestAtOnce() throws Exception {
         Object m = cupOf(fifa.new Game());
         byte[] table = (byte[]) MidletHost.get(m, "cupBracket");
@@ -108,10 +155,19 @@
         call(m, "openMenu", 12, 25);           // the cup screen plays out the other rounds
         assertEquals(4, num(m, "cupStage"));
         assertEquals(-1, call(m, "findWinnerIndex"));
-        for (int k = 0; k < 4; k++) {               // each winner comes from the tie below it
+        assertTreeFilled(table);
+    }
+
+    static void assertFrom(byte[] table, int slot, int tie) {
+        assertTrue("slot " + slot, table[slot] == table[tie] || table[slot] == table[tie + 1]);
+    }
+
+    /** Each winner comes from the tie below it; semi-finals send winners to the final, losers to third place. */
+    static void assertTreeFilled(byte[] table) {
+        for (int k = 0; k < 4; k++) {
             assertFrom(table, 44 + k, 36 + 2 * k);
         }
-        for (int k = 0; k < 2; k++) {               // semi-finals: winners to the final, losers to third place
+        for (int k = 0; k < 2; k++) {
             assertFrom(table, 48 + k, 44 + 2 * k);
             assertEquals(table[44 + 2 * k] + table[45 + 2 * k], table[48 + k] + table[50 + k]);
             assertFrom(table, 52 + 2 * k, 48 + 2 * k);
@@ -119,8 +175,20 @@
         }
     }
 
-    static void assertFrom(byte[] table, int slot, int tie) {
-        assertTrue("slot " + slot, table[slot] == table[tie] || table[slot] == table[tie + 1]);
+    @Test
+    public void knockedOutInTheQuarterFinalPlaysTheRestAtOnce() throws Exception {
+        Object m = cupOf(fifa.new Game());
+        byte[] table = (byte[]) MidletHost.get(m, "cupBracket");
+        playRound(m, 0, 2, 1);
+        playRound(m, 1, 0, 2);
+        assertEquals("beaten by the other first-round winner", table[36], table[44]);
+        call(m, "openMenu", 12, 25);           // the cup screen plays out the other rounds
+        assertEquals(4, num(m, "cupStage"));
+        assertEquals(-1, call(m, "findWinnerIndex"));
+        assertTreeFilled(table);
+        for (int slot = 44; slot < 56; slot++) {
+            assertNotEquals("slot " + slot, 3, table[slot]);
+        }
     }
 
     @Test
@@ -195,4 +263,15 @@
         }
         assertEquals(2, call(back, "findPlayerRound", 1));  // the player goes on in the quarter-finals
     }
+
+    @Test
+    public void wonCupIsRestoredAsWon() throws Exception {
+        Object m = toTheFinal();
+        playRound(m, 3, 1, 0);                      // saved after the final
+        Object back = MidletHost.get(fifa.new Game(), "menuSystem");
+        assertArrayEquals((byte[]) MidletHost.get(m, "cupBracket"), (byte[]) MidletHost.get(back, "cupBracket"));
+        assertEquals(4, num(back, "cupStage"));
+        assertEquals("Winner", 0, call(back, "findWinnerIndex"));
+        assertEquals("cup over", 4, call(back, "findPlayerRound", 4));
+    }
 }
